The fight replay can only show one projectile at a time. Whenever a second arrow or spell is fired while an earlier one is still in the air, the earlier one vanishes mid-flight. Its delayed dodge or hit reaction still plays later, with nothing visibly reaching the defender. Arrows and ice shards should each fly their full path to the defender independently, so that every reaction lines up with a visible impact. A shot between fighters standing at essentially the same spot should not produce a projectile that has no distance to travel.

Today the renderer keeps exactly one projectile in the field `projectile`. Both shootArrow and shootSpell begin by discarding whatever is stored there. They then build a new ValreiProjectile and store it in the same field. tickParticles updates only that one object's fraction and sets the field to null once the fraction passes 1. renderFight draws it only if the field is non-null and its renderable is loaded. The single slot is a deliberate simplification, stated in the field's own comment: "a new shot replaces it".

The simplification breaks the link between what is shown and what is scheduled. When a ranged or type-1 spell action starts, tick asks the shoot method for the flight time and schedules the defender's dodge, wound or strike for timeNow plus that time. The scheduled task lives in `tasks` and is never cancelled. If another shot starts before the first one lands, the first arrow disappears but its reaction still fires. This can probably happen whenever an action's duration is shorter than the flight time of a long shot. The player then sees a defender flinch at an arrow that is no longer there.

Take the distance rule, 4 ms per whole world unit. From hex (1, 1), at world (-31, 0), to hex (5, 5), at (-155, 0), the distance is 124 units, so the flight takes 496 ms. Suppose an arrow starts at 1000 and a spell is cast along the same path at 1300. Under the present lines the arrow is dropped at fraction 300/496, about 0.6, and the spell takes its place. The arrow's parry or hit task still runs on the first tick after 1496. Under the new lines both objects stay in a list. The arrow reaches fraction 0.5 at 1248 and leaves the list on the first tick after 1496, when its reaction plays. The spell keeps flying until its own end at 1796.

The fix is to turn the single slot into an ArrayList of ValreiProjectile. ArrayList is already imported and already used for entities, actions and tasks. Each projectile already carries everything it needs: its own start time, duration, interpolated x and y, rotation, fraction, renderable and scales. Nothing about the type has to change, only how many of them the renderer holds.

tickParticles then walks the list with an Iterator and removes finished shots through iterator.remove(). This is the same pattern tickTasks uses for the task list, so a shot can be dropped while the loop runs without risking a ConcurrentModificationException. The fraction formula is unchanged: elapsed time over duration, with removal once it exceeds 1.

renderFight changes from an if to a for loop over the list. A projectile whose model is not loaded yet is skipped with continue, so one slow model does not hide the others. The matrix it builds is the same as before: world x and y read at the shot's fraction, height 30, rotation plus 90 degrees, and the shot's three scale values. The comment that x and y already hold world coordinates still applies and stays with the code.

shootArrow and shootSpell are, line for line, the same code apart from the model name, a 90-degree rotation offset, the scale values and shootArrow's unused timeNow parameter. With the replace-the-slot step gone, both bodies would otherwise repeat the same list bookkeeping. So I fold the shared path into one private helper that takes the model, the fighters, the start time, the extra rotation and the three scales. The two existing methods become one-line wrappers.

Keeping the wrappers means the branches in tick stay readable and the arrow and spell parameters stay named in one place each. The arrow passes 0 extra degrees with scales 14, 40 and 40. The spell passes 90 degrees with a uniform 20. These are exactly the values set today.

One behaviour shifts slightly on purpose. shootArrow already receives timeNow but stamps the projectile with System.currentTimeMillis(). shootSpell has no timeNow at all. The reaction tasks are scheduled from timeNow, so the projectile should start at timeNow too, so that its fraction reaches 1 exactly when the reaction is due.

shootSpell therefore gains a timeNow parameter, and its one call site in tick's SpellAction branch passes it. The method is private, so nothing outside the class is affected. In practice the two clocks differ by at most a millisecond or so inside one tick, so nothing visible changes except that the landing and the reaction share one clock.

The helper also handles shots of zero length. duration is four times the truncated distance, so any pair of fighters less than one world unit apart gives 0. That happens when two fighters share a hex, for example entities added after the second, which all start at hex (0, 0). Today such a shot creates a projectile with duration 0, whose first computed fraction is the elapsed time over 0: infinite, or NaN when no millisecond has passed. NaN is not greater than 1, so in that case it is not dropped on that tick and may be drawn at a NaN position for one frame.

With the list, the helper simply does not add a projectile when the duration is not positive. It still plays the shot sound and still returns the duration, 0. The caller schedules the reaction at timeNow, and that runs on the next tick as it does today. This keeps tickParticles free of a special case for duration 0.

A few comments would become false and must follow the change. The class header speaks of "a single flying projectile" and of renderFight reading "the projectile". The field comment says a new shot replaces the old one. The tickParticles comment says that once the fraction passes 1 "renderFight draws none". renderFight's own comment says it queues "the projectile". Each of these is reworded to speak of every projectile in flight. The comment about heading sharing faceEntity's atan2 order moves with the arrow parameters so it is not lost. No public signature, no action text, no sound name and no scale value changes, so ValreiFightWindow keeps calling addEntity, loadActions, tick, renderFight and getTexture exactly as it does.

A test should pin down the overlap case directly. It should add two fighters, load two ranged actions and set startTime far enough back to skip the opening text, as the existing test already does. It then forces the second action to start while the first arrow's fraction is below 1 and checks that the projectile list holds two entries.

After both flights end, a further tick should leave the list empty. A second test should place both fighters on the same hex, fire once, and check that no projectile is added while the returned duration is 0 and the shot sound is still requested.

@@ -2,9 +2,9 @@
  * Replays a decoded fight on a seven-by-seven hex board and draws it into an offscreen texture.
  * loadActions turns id-tagged byte buffers into an ordered list of fight actions, and addEntity
  * places creature models on the board. Each tick advances the current action by wall-clock time,
- * setting entity targets, the action text, a single flying projectile, and delayed reactions
- * queued as timed tasks. renderFight reads every entity and the projectile at the current fraction
- * of the action, queues hex tiles, creatures and the projectile on one pipeline queue, and flushes
+ * setting entity targets, the action text, any number of flying projectiles, and delayed reactions
+ * queued as timed tasks. renderFight reads every entity and projectile at the current fraction
+ * of the action, queues hex tiles, creatures and projectiles on one pipeline queue, and flushes
  * it. At least two entities must be added before the first tick, because its opening text reads
  * the first two.
  */
@@ -72,10 +72,10 @@
 	private CaveCell cell;
 	private ValreiFightLightManager lightManager;
 	/**
-	 * At most one projectile exists at a time: a new shot replaces it, and tickParticles drops it
-	 * once its flight is over.
-	 */
-	private ValreiProjectile projectile;
+	 * Projectiles in flight. Each shot is added here and flies on its own, so a new shot never cuts
+	 * an earlier one short; tickParticles drops each one once its flight is over.
+	 */
+	private final ArrayList<ValreiProjectile> projectiles = new ArrayList<>();
 	
 	/**
 	 * Arrow or spell shard flying in a straight line between two world positions. time and
@@ -274,15 +274,17 @@
 		}
 	}
 	/**
-	 * Sets the flight fraction from elapsed time; for example, a shot started at 1000 with
-	 * duration 496 has fraction 0.5 at 1248. Once the fraction passes 1 the projectile is dropped,
-	 * and renderFight draws none.
+	 * Sets each projectile's flight fraction from elapsed time; for example, a shot started at 1000
+	 * with duration 496 has fraction 0.5 at 1248. Once a fraction passes 1 that projectile is
+	 * dropped through the iterator, and renderFight no longer draws it.
 	 */
 	private void tickParticles(long timeNow) {
-		if (projectile != null) {
-			projectile.fraction = (float)(timeNow - projectile.time) / (float)projectile.duration;
-			if (projectile.fraction > 1.0F) {
-				projectile = null;
+		Iterator<ValreiProjectile> iterator = projectiles.iterator();
+		while (iterator.hasNext()) {
+			ValreiProjectile p = iterator.next();
+			p.fraction = (float)(timeNow - p.time) / (float)p.duration;
+			if (p.fraction > 1.0F) {
+				iterator.remove();
 			}
 		}
 	}
@@ -443,7 +445,7 @@
 					}
 				}
 				else if (sa.spellType == 1) {
-					long duration = shootSpell(attacker, defender);
+					long duration = shootSpell(attacker, defender, timeNow);
 					switch (sa.success) {
 					case 0:
 						actionText =  attacker.name + " misses when trying to hit " + defender.name + " with a spell!";
@@ -526,15 +528,29 @@
 		tasks.add(task);
 	}
 	/**
-	 * Replaces any current projectile with an arrow from the attacker to the defender, reading
-	 * both at the current action fraction. The flight takes 4 ms per world unit of whole distance:
-	 * hex (1, 1) at world (-31, 0) to hex (5, 5) at (-155, 0) is 124 units, so 496 ms.
+	 * Launches an arrow from the attacker to the defender and returns its flight time. Arrows and
+	 * spells already in flight keep flying.
 	 */
 	private long shootArrow(ValreiEntity attacker, ValreiEntity defender, long timeNow) {
-
-		if (projectile != null) {
-			projectile = null;
-		}
+		// Heading uses the same atan2 order as faceEntity; renderFight adds 90 degrees when
+		// drawing.
+		return shootProjectile("model.arrow.shaft", attacker, defender, timeNow, 0.0F, 14.0F, 40.0F, 40.0F);
+	}
+	/**
+	 * Same path and timing as shootArrow, but with the ice-shard model, a uniform scale of 20, and
+	 * 90 degrees more rotation.
+	 */
+	private long shootSpell(ValreiEntity attacker, ValreiEntity defender, long timeNow) {
+		return shootProjectile("model.spell.iceshard", attacker, defender, timeNow, 90.0F, 20.0F, 20.0F, 20.0F);
+	}
+	/**
+	 * Adds a projectile flying from the attacker to the defender, reading both at the current
+	 * action fraction, and plays the shot sound. The flight starts at timeNow and takes 4 ms per
+	 * world unit of whole distance: hex (1, 1) at world (-31, 0) to hex (5, 5) at (-155, 0) is
+	 * 124 units, so 496 ms. A shot shorter than one unit has duration 0 and adds no projectile.
+	 */
+	private long shootProjectile(String model, ValreiEntity attacker, ValreiEntity defender, long timeNow,
+			float extraRot, float scaleX, float scaleY, float scaleZ) {
 		float startX = xHexToWorld(attacker.x.getValue(actionFraction), attacker.y.getValue(actionFraction));
 		float startY = yHexToWorld(attacker.x.getValue(actionFraction), attacker.y.getValue(actionFraction));
 		float endX = xHexToWorld(defender.x.getValue(actionFraction), defender.y.getValue(actionFraction));
@@ -543,45 +559,20 @@
 											(endX - startX) * (endX - startX) +
 											(endY - startY) * (endY - startY));
 
-		projectile = new ValreiProjectile("model.arrow.shaft",System.currentTimeMillis(), duration, startX, startY);
-		projectile.x.setValue(endX);
-		projectile.y.setValue(endY);
-		// Heading uses the same atan2 order as faceEntity; renderFight adds 90 degrees when
-		// drawing.
-		projectile.rot = (float)Math.toDegrees(Math.atan2(endX - startX, endY - startY));
-		projectile.scaleX = 14.0F;
-		projectile.scaleY = 40.0F;
-		projectile.scaleZ = 40.0F;
+		if (duration > 0) {
+			ValreiProjectile p = new ValreiProjectile(model, timeNow, duration, startX, startY);
+			p.x.setValue(endX);
+			p.y.setValue(endY);
+			p.rot = (float)Math.toDegrees(Math.atan2(endX - startX, endY - startY)) + extraRot;
+			p.scaleX = scaleX;
+			p.scaleY = scaleY;
+			p.scaleZ = scaleZ;
+			projectiles.add(p);
+		}
 
 		playSound("sound.arrow.shot");
-		return duration;		
-	}
-	/**
-	 * Same path and timing as shootArrow, but with the ice-shard model, a uniform scale of 20, and
-	 * 90 degrees more rotation.
-	 */
-	private long shootSpell(ValreiEntity attacker, ValreiEntity defender) {
-
-		if (projectile != null) {
-			projectile = null;
-		}
-		float startX = xHexToWorld(attacker.x.getValue(actionFraction), attacker.y.getValue(actionFraction));
-		float startY = yHexToWorld(attacker.x.getValue(actionFraction), attacker.y.getValue(actionFraction));
-		float endX = xHexToWorld(defender.x.getValue(actionFraction), defender.y.getValue(actionFraction));
-		float endY = yHexToWorld(defender.x.getValue(actionFraction), defender.y.getValue(actionFraction));
-		long duration = 4 * (long)Math.sqrt(
-											(endX - startX) * (endX - startX) +
-											(endY - startY) * (endY - startY));
-
-		projectile = new ValreiProjectile("model.spell.iceshard",System.currentTimeMillis(), duration, startX, startY);
-		projectile.x.setValue(endX);
-		projectile.y.setValue(endY);
-		projectile.rot = (float)Math.toDegrees(Math.atan2(endX - startX, endY - startY)) + 90.0F;
-		projectile.scaleX = projectile.scaleY = projectile.scaleZ = 20.0F;
-
-		playSound("sound.arrow.shot");
-		return duration;		
-	}	
+		return duration;
+	}
 	
 	public String getActionText() {
 		return actionText;
@@ -707,7 +698,7 @@
 	/**
 	 * Draws one frame into the offscreen target. If any entity's model isn't loaded, the method
 	 * returns before clearing, so nothing is drawn that frame. Otherwise it sets up the camera,
-	 * queues hex tiles, fighters and the projectile on fightQueue, flushes the pipeline, and
+	 * queues hex tiles, fighters and every projectile in flight on fightQueue, flushes the pipeline, and
 	 * clears both queues.
 	 */
 	public void renderFight() {
@@ -782,14 +773,19 @@
             entity.renderable.getModelWrapper().render(fightQueue, mm, null, null, null, null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_NORMAL, 0, 0.0f, TriangleMesh.LODLevel.NONE);
         }
         
-		if (projectile != null && projectile.renderable.isLoaded()) {
+		// Every projectile in flight is drawn; one whose model isn't loaded yet is skipped this
+		// frame while the others are still drawn.
+		for (ValreiProjectile p : projectiles) {
+			if (!p.renderable.isLoaded()) {
+				continue;
+			}
 
 			Matrix model = new Matrix();
-            float frac = projectile.fraction;
+            float frac = p.fraction;
             // The projectile is drawn at height 30; its x and y already hold world coordinates, so
             // no hex conversion is applied.
-            model.fromTranslationRotationAndNonUniformScale(projectile.x.getValue(frac), 30.0f, projectile.y.getValue(frac), 0.0F, (float)Math.toRadians(projectile.rot + 90.0F), 0.0F, projectile.scaleX, projectile.scaleY, projectile.scaleZ);
-            projectile.renderable.getModelWrapper().render(fightQueue, model, null, null, null, null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_NORMAL, 0, 0.0f, TriangleMesh.LODLevel.NONE);
+            model.fromTranslationRotationAndNonUniformScale(p.x.getValue(frac), 30.0f, p.y.getValue(frac), 0.0F, (float)Math.toRadians(p.rot + 90.0F), 0.0F, p.scaleX, p.scaleY, p.scaleZ);
+            p.renderable.getModelWrapper().render(fightQueue, model, null, null, null, null, RenderState.RENDERSTATE_DEFAULT, ModelRenderMode.RENDER_NORMAL, 0, 0.0f, TriangleMesh.LODLevel.NONE);
 		}
 	
         // Flush draws the queued work, and the queues are cleared afterwards so the next frame
